The start-up run prints the screen's texts and saves a screenshot, but only of the activity's own window. Anything shown in a dialog is missing from both the printout and the picture, although the dialogs have their own windows and are on screen at the time. That matters here because the run waits a second precisely so that the country menu, opened 400 ms after start, is showing. If that menu or any other popup is a dialog, the run says nothing about it. Every showing dialog should have its texts printed and its own picture saved in target, sized to the dialog.

Today the test builds NewspaperActivity, idles the main looper for a second and takes the activity window's decor view. It measures that view at exactly 1080 by 1920, lays it out, prints the action bar title and the visible texts, and draws it into a bitmap saved as target/screenshot.png. A comment above the draw call says it already: the whole window is drawn, dialogs excepted. A dialog in Android has a window of its own with its own decor view. It is not a child of the activity's decor view, so neither printTexts nor draw ever reaches it.

The idle for one second exists, per the comment, because the floating country menu opens 400 ms after start. If that menu is an AlertDialog or another Dialog subclass, which it probably is given how it appears on a timer, the one thing the wait is for never shows up in the output. The run looks complete while it leaves out part of what a user sees. This is a gap in what the run was built to do, not a cosmetic problem.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() lists every dialog that has been shown during the test. A dismissed dialog can stay in that list, so I filter on isShowing(), which keeps the output to what is on screen after the idle. Robolectric is already the test's runner and the source of shadowOf, so this adds no new dependency, only an import of ShadowDialog and of android.app.Dialog.

The measure-layout-print-draw-save sequence would now run once for the window and once per dialog. So I move it into one private helper, capture, which takes the root view, the two measure specs and the output path. After measuring, the helper lays the view out at its measured size and creates the bitmap at that size instead of at a hard-coded 1080 by 1920. For the activity window the specs stay EXACTLY 1080 and EXACTLY 1920, so the measured size is 1080 by 1920 as before. The layout call, the bitmap and target/screenshot.png come out the same. A dialog is measured with AT_MOST 1080 and AT_MOST 1920, so it takes the size it asks for, bounded by the phone screen, and its picture is not a mostly empty full-screen image. FileOutputStream can throw, so the helper declares IOException, which needs a java.io import. The test method still declares Exception, so nothing changes for the caller.

Another approach would be to draw each dialog on top of the main bitmap at its window position, which would give one picture closer to the real screen. That needs the dialog's window gravity, offsets and dim amount, all of which I would have to reproduce by hand, and a mistake there would give a misleading picture. Separate files named target/dialog-1.png, target/dialog-2.png and so on, numbered in the order Robolectric lists the showing dialogs, are exact about what each window draws and easy to compare with the main screenshot.

A dialog could measure to zero in either direction, for example an empty one or one whose content view is gone. Bitmap.createBitmap throws for a zero width or height, and that would abort the whole run and skip the later dialogs. The helper therefore still prints the texts, since an invisible-content check is already in printTexts, then says there is nothing to draw for that path and returns without writing a file. The server is still stopped in the finally block whatever happens.

The output order for the main window stays the same. The title line comes first, then the indented texts, then "Screenshot: target/screenshot.png". I print the title before calling capture, which is the same order as before, because the title does not depend on layout. After that, each showing dialog gets a "Dialog N:" header, its indented texts and its own "Screenshot:" line. When no dialog is showing the run prints "No dialog showing", so an absent menu is stated rather than just left out of the output.

Take a start where a country menu dialog with three entries is showing after the idle. Today the output is the title, the main window's texts and one screenshot line, and the PNG shows no menu. With the change the same lines come first, followed by "Dialog 1:", the three entries indented by two spaces and "Screenshot: target/dialog-1.png". That file is about the size the dialog lays itself out at, at most 1080 by 1920. Take a start where no dialog opens, for example because the menu was already dismissed. The main part of the output is the same as today, followed by the single line "No dialog showing", and no dialog file is written.

Two comments have to change to stay true: the file's header comment, which says only the window is printed and saved, and the class Javadoc, which names target/screenshot.png as the only file written. The comment that dialogs are excepted from the draw stays true of the window's own draw. I move it to where the dialog loop explains why dialogs are captured separately.

This is a viewing tool, not a check, so I add no assertions and loosen none. What a check could pin down, if anyone adds one later, is that the number of dialog files matches the number of showing dialogs, and that the main screenshot is still 1080 by 1920. The per-dialog size follows from the AT_MOST specs and so depends on each dialog's own layout.

@@ -2,7 +2,9 @@
  * Starts the app as on a device, for looking at it rather than checking it. A NewspaperServer
  * serving the stubs JSON file becomes the http proxy, and NewspaperActivity is created and left to
  * run for a second of main-looper time. The window is then laid out at 1080 by 1920, the title and
- * every visible text are printed, and the drawn window is saved as a PNG. The server is stopped in
+ * every visible text are printed, and the drawn window is saved as a PNG. Every dialog still showing
+ * is then laid out at the size it asks for, up to the same screen, and printed and saved the same
+ * way, each to its own PNG, since a dialog's window is not part of the activity's. The server is stopped in
  * finally, so a failure on the way does not leave it running. Native graphics mode makes the
  * drawing produce real pixels.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import newspaperserver.NewspaperServer;
@@ -31,7 +36,8 @@
 /**
  * Starts the app as its host would: NewspaperActivity under Robolectric, with the newspaper server
  * stand-in from stubs/ taking the app's http requests. Prints the texts the screen shows and
- * writes target/screenshot.png. Run it with: mvn test -Dtest=StartApp
+ * writes target/screenshot.png, then does the same for each showing dialog, written to
+ * target/dialog-1.png, target/dialog-2.png and so on. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +55,57 @@
             // The floating country menu opens 400 ms after the start.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             View root = activity.getWindow().getDecorView();
+            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             // EXACTLY gives the window a fixed phone size, whatever its views ask for.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // Draws the whole window, dialogs excepted, into the bitmap.
-            root.draw(new Canvas(bitmap));
-            // try-with-resources closes the file even if compress throws; quality 100 has no
-            // effect on lossless PNG.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                    "target/screenshot.png");
+            // Drawing the window leaves dialogs out, as each has a window of its own. Dismissed
+            // dialogs stay in the shown list, so only those still showing are captured.
+            int shown = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                shown++;
+                System.out.println("Dialog " + shown + ":");
+                // AT_MOST lets the dialog take the size it asks for, up to the phone's screen.
+                capture(dialog.getWindow().getDecorView(),
+                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+                        "target/dialog-" + shown + ".png");
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            if (shown == 0) {
+                System.out.println("No dialog showing");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Measures a window's root view with the given specs, lays it out at its measured size, prints
+     * its texts and saves it drawn as a PNG of that size. A view that measures to nothing in either
+     * direction is not drawn, since a bitmap cannot be empty.
+     */
+    private static void capture(View root, int widthSpec, int heightSpec, String path) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        printTexts(root);
+        if (width == 0 || height == 0) {
+            System.out.println("Nothing to draw for " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress throws; quality 100 has no
+        // effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
